A substring marked with both `withColor` and `withClickableSpan` only shows the requested colour if `withColor` is called last. With the calls the other way round, a standard clickable span draws the text in the link colour, and the colour the caller asked for is silently lost. The helpers are meant to be chained, so the result should not depend on call order. The `withColor` colour should win in either order, also where the two ranges only partly overlap. The click behaviour, the underline and the choice of the first occurrence should stay as they are.

Both span helpers find the first occurrence of `text` and attach their spans with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and nothing else in the flags. That leaves every span at priority 0, and Android returns spans of equal priority in the order in which they were attached. When text is drawn, each character style updates the paint in that order, so whichever style sets the colour last decides what is seen. A `ForegroundColorSpan` sets the colour, and so does the default `updateDrawState` of `ClickableSpan`, which switches the paint to the link colour. The outcome therefore depends on which helper the caller happens to use first.

Take the string "Accept the terms" with "terms" marked by both helpers, so the range is 11 to 16. With `withColor` first and `withClickableSpan` second, the present lines give the order `ForegroundColorSpan`, clickable span, `UnderlineSpan`. The clickable span overwrites the requested colour, and the word appears in the link colour. With the calls reversed, the foreground colour comes last and shows correctly. Nothing in either signature hints at this difference, and the file comment invites chaining without any warning about order.

Span flags have a priority field for exactly this situation: spans with a higher priority are returned earlier. If the clickable span carries priority 1 and the colour span stays at 0, the clickable span always updates the paint first and the foreground colour always follows it. In the example, both call orders then leave the requested colour on the paint. I have to raise the clickable span rather than lower the colour span, because 0 is already the lowest priority. The range part of the flags stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them.

I considered having `withClickableSpan` look up existing `ForegroundColorSpan` objects, remove them and attach them again after the clickable span. That is more code, it needs care to preserve each range and its flags, and it would also touch colour spans that other code put on the string. Documenting the required order would be cheaper still, but it leaves the trap in place for every caller. The priority states the intended relation once and lets the platform enforce it.

The relation only holds if both helpers use matching flags, and today the same search is written out twice and the same `setSpan` arguments three times. I want the two flag values defined side by side, with a comment explaining why they differ, and one private function that does the search and takes the flags as a required argument. That function should receive the span through a lambda. At present `withColor` resolves the colour resource only after the text has been found, and building the span up front would resolve it even when the text is absent. An inline lambda keeps that behaviour without creating an extra object.

The underline keeps the ordinary flags. It never sets the colour, and it still comes after the clickable span, so the word stays underlined even if a custom clickable span turns underlining off. Two overlapping `withColor` calls both keep priority 0, so the later one still wins. Where a coloured range only partly covers a link, the colour now wins on the shared characters, and the rest of the link keeps the link colour.

Two effects go beyond the plain case. A clickable span that sets its own colour in `updateDrawState` now also yields to `withColor`, which I think is right, because the caller asked for that colour explicitly. Code that reads the clickable span's flags would see the priority bit, and the clickable span would be returned ahead of priority 0 spans on the same text. Callers probably do not depend on either, but that is worth checking.

A test should build the same string with both call orders, walk through the `CharacterStyle` spans on the word, apply each one to a `TextPaint` with a distinct `linkColor`, and expect the resource colour both times. It should also pin the range 11 to 16, the underline, and the absence of new spans when the text does not occur. A partly overlapping pair is a useful third case.

@@ -1,7 +1,8 @@
 /*
  * Small string utilities for formatting, hashing, colour parsing and gzip compression, plus span
  * helpers that mark the first occurrence of a substring in a SpannableString. The span helpers
- * change the receiver in place and return it, so calls can be chained.
+ * change the receiver in place and return it, so calls can be chained. withColor and
+ * withClickableSpan may come in either order: the colour always shows over the link colour.
  */
 package com.ixvinix.myair.util
 
@@ -21,6 +22,13 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.GZIPOutputStream
+
+private const val TEXT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+// Spans with a higher priority are applied first. A ClickableSpan sets the link colour when it is
+// drawn, so it has to be applied before any ForegroundColorSpan on the same text.
+private const val LINK_SPAN_FLAGS =
+    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
 
 /**
  * Example: "MYAIR_ab1" becomes "myAir_AB1". Everything after the first underscore is uppercased,
@@ -88,39 +96,33 @@
 }
 
 fun SpannableString.withClickableSpan(text: String, clickableSpan: ClickableSpan): SpannableString {
-    val clickablePart = text
     // Only the first occurrence gets the click and underline spans; if the text is absent, the
     // string is returned untouched.
-    val startIndex = indexOf(clickablePart)
-    if (startIndex >= 0) {
-        setSpan(
-            clickableSpan, 
-            startIndex, startIndex + clickablePart.length, 
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            UnderlineSpan(),
-            startIndex, startIndex + clickablePart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    setSpanOnFirst(text, LINK_SPAN_FLAGS) { clickableSpan }
+    setSpanOnFirst(text, TEXT_SPAN_FLAGS) { UnderlineSpan() }
+    return this
+}
+
+fun SpannableString.withColor(text: String, @ColorRes color: Int): SpannableString {
+    val resId = color
+    // color is a resource id resolved against the application context; when no context is
+    // available, no span is applied.
+    CoreApplication.getAppContext()?.let {
+        setSpanOnFirst(text, TEXT_SPAN_FLAGS) {
+            ForegroundColorSpan(ContextCompat.getColor(it, resId))
+        }
     }
     return this
 }
 
-fun SpannableString.withColor(text: String, @ColorRes color: Int): SpannableString {
-    val colorPart = text
-    val resId = color
-    // color is a resource id resolved against the application context; when no context is
-    // available, no span is applied.
-    CoreApplication.getAppContext()?.let {
-        val startIndex = indexOf(colorPart)
-        if (startIndex >= 0) {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, resId)),
-                startIndex, startIndex + colorPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+/** Sets a span on the first occurrence of [text]; [createSpan] only runs if there is one. */
+private inline fun SpannableString.setSpanOnFirst(
+    text: String,
+    flags: Int,
+    createSpan: () -> Any
+) {
+    val startIndex = indexOf(text)
+    if (startIndex >= 0) {
+        setSpan(createSpan(), startIndex, startIndex + text.length, flags)
     }
-    return this
 }
